Several of the scene's spoken lines are punctuated wrongly. Commas cut sentences apart around the English words, half-width marks are mixed with full-width ones, and one line ends on a comma. Each line should read as a properly finished Chinese sentence, with the same words, keys, order and voice details as today.

The text of each entry is a literal, so whatever punctuation is typed here is what any consumer receives. Six entries have it wrong, in three ways. In k_scene1_2_yangyang, k_scene1_8_yangyang and k_scene1_10_z a comma separates words that belong together. In k_scene1_4_yangyang and k_scene1_5_bigk half-width marks and stray spaces sit next to full-width marks. k_scene1_11_yangyang stops on a comma, although k_scene1_11a_yangyang starts a new sentence of its own.

Not every comma beside an English word is a mistake. In k_scene1_1_z the pair 韩国，Korea puts the English right after the Chinese word it restates, and that pause is useful in a scene that teaches vocabulary. So I keep the comma where the English restates or names what comes before it, and drop it where the English word is itself part of the sentence. Replacing every comma near Latin letters mechanically would lose that difference, and cleaning the strings up at run time would hide a typing mistake behind code. Correcting the literals is the direct remedy, and a short comment beside the existing ones records the rule for whoever adds the next line.

For example, k_scene1_8_yangyang now gives 他们追着那只，kangaroo，跑掉了。, with the verb phrase split in three; it will give 他们追着那只kangaroo跑掉了。 as one clause. I leave no space around the English word, matching 大小K精灵 in the neighbouring lines. k_scene1_5_bigk goes from "Police! 站住! 别跑！" to "Police！站住！别跑！". In k_scene1_4_yangyang I leave the /kkk/ marker attached to kangaroo exactly as it is, since something may depend on that form; only the space before it and the final period change.

Keys, order and the four-item arrays stay as they are, so lookup by key is unaffected. If these texts also feed speech generation, the removed commas probably shorten some pauses, so it still has to be checked whether those clips need regenerating. Code that compares a whole text would notice the difference too, though the key is the natural handle. A test should pin down that every text ends in a full-width 。, ！ or ？ and contains no half-width period, comma or exclamation mark.

@@ -17,20 +17,23 @@
         // k_scene1_2a_z and 3 from k_scene1_10_z. The third matches the key's speaker: joy for
         // every _z line, adam for every yangyang line and charlie for bigk. The second item is
         // empty except on k_scene1_4_yangyang.
+        // Every text is a finished sentence with full-width punctuation. A comma goes before an
+        // English word only where it restates or names what comes before it (韩国，Korea), not
+        // where the word is itself part of the sentence.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("k_scene1_1_z", "", "yay！我们到了韩国，Korea。", "", "", new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("k_scene1_2_yangyang", "", "下面的应该就是景福宫了，我听说这里是，韩国，Korea，最著名的景点之一。", "", "", new String[]{"1", "", "adam", ""}),
+                new JadeVoiceInfo("k_scene1_2_yangyang", "", "下面的应该就是景福宫了，我听说这里是韩国，Korea，最著名的景点之一。", "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("k_scene1_2a_z", "", "哇~~~好宏伟呀！", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("k_scene1_3_z", "", "那是什么？", "", "", new String[]{"2", "", "joy", ""}),
-                new JadeVoiceInfo("k_scene1_4_yangyang", "", "好像是袋鼠， /kkk/kangaroo.", "", "", new String[]{"2", "加个泡泡", "adam", ""}),
+                new JadeVoiceInfo("k_scene1_4_yangyang", "", "好像是袋鼠，/kkk/kangaroo。", "", "", new String[]{"2", "加个泡泡", "adam", ""}),
                 new JadeVoiceInfo("k_scene1_4a_yangyang", "", "咦？它扔掉了一个盒子。", "", "", new String[]{"2", "", "adam", ""}),
                 new JadeVoiceInfo("k_scene1_4aa_z", "", "啊！阳阳！我看到大小K精灵了！", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("k_scene1_4b_z", "", "大小K精灵！", "", "", new String[]{"2", "", "joy", ""}),
-                new JadeVoiceInfo("k_scene1_5_bigk", "", "Police! 站住! 别跑！", "", "", new String[]{"2", "", "charlie", ""}),
-                new JadeVoiceInfo("k_scene1_8_yangyang", "", "哎呀！他们追着那只，kangaroo，跑掉了。", "", "", new String[]{"2", "", "adam", ""}),
-                new JadeVoiceInfo("k_scene1_10_z", "", "这个是刚才那只，kangaroo，丢下的盒子。", "", "", new String[]{"3", "", "joy", ""}),
+                new JadeVoiceInfo("k_scene1_5_bigk", "", "Police！站住！别跑！", "", "", new String[]{"2", "", "charlie", ""}),
+                new JadeVoiceInfo("k_scene1_8_yangyang", "", "哎呀！他们追着那只kangaroo跑掉了。", "", "", new String[]{"2", "", "adam", ""}),
+                new JadeVoiceInfo("k_scene1_10_z", "", "这个是刚才那只kangaroo丢下的盒子。", "", "", new String[]{"3", "", "joy", ""}),
                 new JadeVoiceInfo("k_scene1_10a_yangyang", "", "嗯，我们来看看。", "", "", new String[]{"3", "", "adam", ""}),
-                new JadeVoiceInfo("k_scene1_11_yangyang", "", "好像是一盒蛋糕。上面写着蛋糕店的名字，Kk bakery，", "", "", new String[]{"3", "", "adam", ""}),
+                new JadeVoiceInfo("k_scene1_11_yangyang", "", "好像是一盒蛋糕。上面写着蛋糕店的名字，Kk bakery。", "", "", new String[]{"3", "", "adam", ""}),
                 new JadeVoiceInfo("k_scene1_11a_yangyang", "", "要不我们去店里问问吧。", "", "", new String[]{"3", "", "adam", ""}),
                 new JadeVoiceInfo("k_scene1_12_z", "", "好！", "", "", new String[]{"3", "", "joy", ""})
         };
